Once a photo is taken for a subtask there is no way to get rid of it on this screen. Pressing the camera action again only opens the preview of the existing file, so a wrong or blurred shot cannot be retaken. For a mandatory subtask left at No, that stray photo also silently turns the subtask into a Yes when the user moves on. Users need to be able to discard the photo, after a confirmation, so that the subtask goes back to having no photo and the camera starts fresh next time.

Today the photo for a subtask lives at one fixed path built from RouteRepository.routeKey, CustomerVisitDb.visitKey, CustomerRepository.customerId, taskId and subTaskId, with a sibling thumbnail whose name ends in "thumbnail.jpg" instead of ".jpg". The javadoc of startPhotoCapture spells out what that means for the user: if the photo already exists, it refreshes the thumbnail and opens the preview screen, and only a missing file launches a camera. Nothing ever deletes that file on this screen, so the first shot is permanent as far as the user can tell. The thumbnail in taskImage is shown whenever the thumbnail file exists, but it does nothing when touched.

The consequence matters most for the mandatory rule. In the next-screen handler, a mandatory subtask at "0" with a non-empty taskUrl takes the branch commented "A photo turns the subtask into a Yes": remarks is cleared and the switch is checked. So a photo taken by mistake cannot be undone, and the subtask is reported as Yes with its reason thrown away.

I want the user to be able to discard the photo from the place where it is visible, the thumbnail. A long press on taskImage is the natural gesture: a plain tap may later be wanted for opening the preview, and the toolbar actions are already taken by ids 18 and 25, which I do not want to reshuffle since a test drives id 25 directly. Because deleting a photo is destructive, the long press first asks for confirmation in a standard AlertDialog from the platform. For the buttons I reuse the existing Msg_Yes and Msg_No strings, which are already the labels of this screen's toggle; the question itself is a short literal, as I have no existing string resource for it.

The removal itself clears everything that the capture path sets except completed and thumbnailFile. It deletes the photo returned by getOutputFile, which builds the same ".jpg" path that startPhotoCapture and onActivityResult use, and it deletes the thumbnail at the same "thumbnail.jpg" name that initViews looks for. It then sets taskDetails.taskUrl and taskDetails.thumbnailUrl to the empty string, drops the thumbnail bitmap field, empties taskImage and hides it. I choose the empty string rather than null for taskUrl because the next-screen rule tests for both null and empty, while the description loader calls isEmpty on it and would throw on null.

I deliberately leave status, remarks and completed alone. Removing a photo is not a statement about the Yes/No answer; if the user had flipped the switch, that choice still stands, and the mandatory rule re-evaluates everything when the user presses next. I also leave thumbnailFile as it is. onActivityResult dereferences it right after saveThumbnail, and if a later saveThumbnail fails before assigning it, a null there would throw where today a stale path merely decodes to no bitmap.

The reference image needs care. The new code clears any Glide request on descriptionImage and calls loadDescriptionImage again; per its description that method falls back to the subtask's own photo through taskUrl when no stored image name exists, and otherwise shows the txtMsg view. With taskUrl now empty, a subtask with a stored reference image reloads that image, and one without falls through to txtMsg instead of keeping the deleted photo on screen. I clear through the application context because that is the context the taskUrl branch loads with, so it should hit the same request.

The listener is registered in initViews after the existing-thumbnail check, unconditionally. That is safe because taskImage is only made visible when a thumbnail exists or after a capture, so an invisible view never receives the long press. A photo taken during this session shows up through onActivityResult on the same view, so the same listener covers it without a second registration.

An example: route R, visit V, customer C, task 4, subtask 2, mandatory, switch at No, no reason, and a photo at /R_V_C_4_2.jpg with its thumbnail /R_V_C_4_2thumbnail.jpg. Today the next-screen action completes the subtask as Yes with remarks "" because taskUrl is set, and pressing the camera action only reopens the preview. With the change, a long press on the thumbnail and a confirmation delete both files and set taskUrl to "". Pressing next then shows the msg_mandatory_subtask toast and the screen stays open, and pressing the camera action finds no file and starts the camera again.

A second example: the same subtask already at Yes. Removing the photo leaves status "1", so the next-screen action still completes it as Yes exactly as it does today; only the photo and thumbnail paths come back empty in the result. Callers that match the returned SubTaskInfo by subTaskId are unaffected, and the existing test, which selects a reason and presses 25 without ever long pressing, behaves as before.

Edge cases: if the files are already gone, the exists checks simply skip the deletes and the fields are still cleared. If getOutputFile returns null after an exception, the photo delete is skipped rather than throwing. Any failure in the dialog or removal is logged with AppLogger in the file's usual try/catch style, so the screen never crashes over it. Cancelling the dialog changes nothing.

Comments need to follow the behaviour: the class header mentions the new gesture, the startPhotoCapture javadoc notes that a removed photo makes the camera branch run again, and the mandatory-rule comment notes that a removed photo no longer counts. A Robolectric test should pin down that after removePhoto both files are gone, taskUrl and thumbnailUrl are empty, taskImage is GONE, and that a mandatory No subtask without remarks then stays open on action 25.

@@ -4,7 +4,8 @@
  * reads the SubTaskInfo parcel from the launching intent, initViews wires up the reason spinner
  * and the toggle, and loadDescriptionImage shows a reference image. Photo capture goes through a
  * camera or a preview screen under request code 6, and onActivityResult then builds a thumbnail
- * and records taskUrl. The next-screen menu action applies the mandatory rule and finishes with
+ * and records taskUrl. A long press on the thumbnail offers to delete the photo and its thumbnail
+ * so another one can be taken. The next-screen menu action applies the mandatory rule and finishes with
  * RESULT_OK and the updated taskDetails under "SubTaskDetails". Every photo path is built from the
  * route, visit and customer keys plus the task and subtask ids, so all methods agree on the same
  * file.
@@ -12,6 +13,8 @@
 package com.evdenor.xnappsalesng.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -219,6 +222,15 @@
                 taskImage.setVisibility(View.VISIBLE);
                 taskImage.setImageBitmap(decodeScaledBitmap(offCodePath.getPath()));
             }
+            // taskImage is only visible once a thumbnail exists, so the long press is only
+            // reachable when there is a photo to remove.
+            taskImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             AppLogger.logException("initialize", ex, "SubTask", true);
         }
@@ -290,7 +302,8 @@
     /**
      * If the photo for this subtask already exists, refreshes its thumbnail and opens it in the
      * preview screen. Otherwise it launches a camera that writes to that path. Both branches use
-     * request code 6, which onActivityResult handles.
+     * request code 6, which onActivityResult handles. After removePhoto has deleted the file, the
+     * camera branch runs again.
      */
     public final void startPhotoCapture() {
         try {
@@ -360,6 +373,60 @@
             AppLogger.logException("getOutputDirectory", ex, getClass().getSimpleName(), true);
         }
         return fil;
+    }
+
+    /**
+     * Asks the user to confirm before the photo of this subtask is discarded. Cancelling changes
+     * nothing.
+     */
+    public final void confirmRemovePhoto() {
+        try {
+            AppLogger.trace("confirmRemovePhoto", "SubTask", 2, "NAV", false);
+            new AlertDialog.Builder(SubTask.this)
+                    .setMessage("Remove the photo taken for this subtask?")
+                    .setPositiveButton(getResources().getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.Msg_No), null)
+                    .show();
+        } catch (Exception ex) {
+            AppLogger.logException("confirmRemovePhoto", ex, "SubTask", true);
+        }
+    }
+
+    /**
+     * Deletes this subtask's photo and thumbnail, empties taskUrl and thumbnailUrl and hides
+     * taskImage. status, remarks and completed are left as they are, so the mandatory rule judges
+     * the subtask again without the photo.
+     */
+    public final void removePhoto() {
+        try {
+            AppLogger.trace("removePhoto", "SubTask", 2, "NAV", false);
+            File photoFile = getOutputFile();
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+            // Same name that saveThumbnail writes and initViews looks for.
+            String thumbnailName = "/" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + taskDetails.taskId + "_" + taskDetails.subTaskId + "thumbnail.jpg";
+            File storedThumbnail = new File(getExternalFilesDir("/Images/Merchandising_OutBound").getPath(), thumbnailName);
+            if (storedThumbnail.exists()) {
+                storedThumbnail.delete();
+            }
+            taskDetails.taskUrl = "";
+            taskDetails.thumbnailUrl = "";
+            thumbnail = null;
+            taskImage.setImageDrawable(null);
+            taskImage.setVisibility(View.GONE);
+            // loadDescriptionImage may be showing the deleted photo through taskUrl. With taskUrl
+            // empty it reloads the stored reference image or shows the txtMsg view instead.
+            com.bumptech.glide.Glide.with(getApplicationContext()).clear(descriptionImage);
+            loadDescriptionImage();
+        } catch (Exception ex) {
+            AppLogger.logException("removePhoto", ex, "SubTask", true);
+        }
     }
 
     /**
@@ -397,7 +464,8 @@
                             }
                         } else {
                             // A photo turns the subtask into a Yes: remarks is cleared and the
-                            // switch is checked.
+                            // switch is checked. A photo removed through a long press on the
+                            // thumbnail empties taskUrl, so it no longer counts here.
                             taskDetails.completed = true;
                             taskDetails.remarks = "";
                             toggleText.setText(getResources().getString(R.string.Msg_Yes));
